The metadata page of the new project wizard gives no feedback about what is entered. A provider made only of blanks, a provider that starts with a blank, and a description holding only blanks or line breaks all go silently into the wizard state, and empty fields pass without a word. Show a warning for suspicious input and an information message for empty fields, including when the page is first shown, so that users notice before the data is used for deployment. Nothing on the page may become mandatory, and the texts must be kept exactly as typed.

The page funnels everything through handleInputChanged. It is called when the page becomes visible and, through handleEvent, on every modification of either field. The method clears the message with setMessage(null) and then copies both texts into fState. No input ever leads to a message there: the single call always passes null, whatever the fields contain. The place where feedback belongs already exists and already runs at the right moments; it simply never says anything.

The silence matters most for input that looks like nothing or looks correct. Three blanks in the provider field are hard to tell from an empty field, yet the state receives a three-character string. A pasted name with a blank in front is nearly as easy to overlook. Whoever reads the state later probably treats such a value as a real name, since the comment in handleInputChanged only promises strings that are not null.

Severity needs some care. The page calls its data additional meta information, and empty strings are described as normal values for the state, so an empty field is legitimate. I therefore use information for empty fields and warning for input that is probably a slip. Using setErrorMessage would suggest that the user has to fix something, and calling setPageComplete(false) would turn optional data into mandatory data. I use neither, so the new messages do not hold anyone back.

Correcting the input silently is the other obvious route: trim both texts before assigning them. I reject it because it changes what reaches the state without telling the user, and the aim is better feedback. Both assignments still take the result of getText unchanged. I read each text once into a local variable and judge that same value, so the message and the stored text always agree.

Only one message can be shown at a time, so order counts. Warnings come before information, and provider comes before description within the warnings. With a blank-only provider and an empty description, the user first sees the provider warning; once the provider holds a proper name, the hint about the description appears. When both fields are empty, a single combined message is kinder than revealing the gaps one after the other. When nothing is left to say, setMessage(null) clears the line as it does today.

Trailing blanks are a deliberate omission. The method runs on every modification, so someone typing a two-word name passes through a state where the text ends in a blank. A check for that would flash a warning between the words and vanish with the next letter. A leading blank does not have this problem, because it stays wrong until it is removed. For the description I flag only text made entirely of blanks or line breaks, since an indented first line or a final line break is ordinary in multi-line text.

Two inputs show the difference. With three blanks as provider and "Order handling" as description, the present lines store both texts and show no message; the new lines store the same two texts and show the warning "Provider contains only blanks. Enter a name or clear the field." With " Acme" and the same description, the state again receives the leading blank in both versions, but the user now reads that the provider starts with a blank. With "Acme" and "Order handling" the message is null before and after.

The blank-only test must exclude the empty string, because an empty text also has an empty trimmed form and would otherwise earn a warning instead of the milder hint. The leading-blank test reads the first character, so it must not run on an empty provider; I guard it with a check for emptiness. It uses Character.isWhitespace, which covers tabs as well as spaces. Neither getText result needs a null check, as the existing comment says an empty field yields an empty string.

There is one visible consequence on opening. Showing the page calls handleInputChanged, so an untouched page now displays the information that both fields are empty, where it used to have no message. In a standard wizard dialog this takes the place of the page description while it is shown, so the text says plainly that both fields can be filled in or left empty. The header comment and setVisible should mention this, since showing the page now does more than synchronise the state. The severity constants come from IMessageProvider, which needs an import.

A test should pin down the message and its type for each case: both fields empty, only one empty, blank-only provider, blank-only description, leading blank, and two proper texts giving null. It should include a provider ending in a blank, which must give no warning, and a blank-only provider next to an empty description, to fix the precedence. Every case should also assert that the state equals the field contents character for character and that the page remains complete.

@@ -3,9 +3,14 @@
  * registers itself as the Modify listener of both fields, so each edit copies both texts into the
  * shared wizard state. Showing the page focuses the provider field and copies the fields once
  * more. As a result, the state holds the current text even if the user typed nothing.
+ *
+ * Each of these updates also refreshes the page message: a warning for input that is probably a
+ * slip, an information for empty fields. Both fields are optional, so no message blocks the wizard,
+ * and the texts reach the state exactly as typed.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +24,19 @@
 public class NewIvyProjectWizardMetaDataPage extends WizardPage implements Listener
 {
   public static final String PAGE_ID = "ivy.wizard.newproject.metadata";
+  
+  private static final String PROVIDER_ONLY_BLANKS =
+          "Provider contains only blanks. Enter a name or clear the field.";
+  private static final String PROVIDER_LEADING_BLANK =
+          "Provider starts with a blank. Remove it unless it is part of the name.";
+  private static final String DESCRIPTION_ONLY_BLANKS =
+          "Description contains only blanks or line breaks. Enter a text or clear the field.";
+  private static final String BOTH_EMPTY =
+          "Provider and description are empty. Both can be filled in now or left empty.";
+  private static final String PROVIDER_EMPTY =
+          "Provider is empty. Enter the name of the responsible company or leave the field empty.";
+  private static final String DESCRIPTION_EMPTY =
+          "Description is empty. Describe the purpose of the project or leave the field empty.";
   
   private Text fProvider;
   private Text fDescription;
@@ -76,6 +94,7 @@
     {
       // The fields exist only after createControl, which has run by the time the page is shown.
       fProvider.forceFocus();
+      // Also shows the message that fits the fields before the user has typed anything.
       handleInputChanged();
     }
   }
@@ -88,11 +107,48 @@
 
   private void handleInputChanged()
   {
-    setMessage(null);
     // Text.getText returns an empty string for an empty field, and the state defaults are empty
     // strings too, so these fields reach the resource creator as strings, not null.
-    fState.provider = fProvider.getText();
-    fState.description = fDescription.getText();
+    final String provider = fProvider.getText();
+    final String description = fDescription.getText();
+    fState.provider = provider;
+    fState.description = description;
+    showInputMessage(provider, description);
+  }
+
+  private void showInputMessage(String provider, String description)
+  {
+    // Only one message fits, so warnings come before the hints about empty fields.
+    if (isOnlyBlanks(provider))
+    {
+      setMessage(PROVIDER_ONLY_BLANKS, IMessageProvider.WARNING);
+    }
+    // A trailing blank is not reported: it occurs while typing a name of several words.
+    else if (!provider.isEmpty() && Character.isWhitespace(provider.charAt(0)))
+    {
+      setMessage(PROVIDER_LEADING_BLANK, IMessageProvider.WARNING);
+    }
+    else if (isOnlyBlanks(description))
+    {
+      setMessage(DESCRIPTION_ONLY_BLANKS, IMessageProvider.WARNING);
+    }
+    else if (provider.isEmpty())
+    {
+      setMessage(description.isEmpty() ? BOTH_EMPTY : PROVIDER_EMPTY, IMessageProvider.INFORMATION);
+    }
+    else if (description.isEmpty())
+    {
+      setMessage(DESCRIPTION_EMPTY, IMessageProvider.INFORMATION);
+    }
+    else
+    {
+      setMessage(null);
+    }
+  }
+
+  private static boolean isOnlyBlanks(String text)
+  {
+    return !text.isEmpty() && text.trim().isEmpty();
   }
   
 }
